The icon badge on the elevation chart can only sit near the bottom-right corner. On many profiles that corner holds the end of the course line or the last distance labels, and the badge covers them. The only control is nudging it with the offsets, which are measured from that one corner. Users should be able to anchor the badge to any of the four corners, with bottom-right remaining the default so nothing changes for anyone who does not ask. In every corner, positive offsets should push the badge inward from its corner instead of off the panel.

Today `paintComponent` places the badge with expressions tied to the right and bottom edges. The icon sits at `getWidth() - iconWidth - 66 - offsetX` and `getHeight() - iconHeight - offsetY - 66`. The shadow, box and border are built from the same expressions, with 60 in place of 66 for the shadow, and each one writes its coordinates out again. Nothing in the class lets a caller pick another edge. The offset comment also fixes the meaning of the offsets: positive amounts move the badge left and up, which only makes sense for a bottom-right anchor.

The need is a badge corner option. I add four public int constants for the corners and a private `badgeCorner` field that starts at bottom-right, plus a setter. The file already uses small int codes for choices, such as `direction` 1 or 2 in `adjustOffset`, `iconState` 1 or 2, and the `mode` constructor argument, so int codes from 1 to 4 fit better than an enum or a pair of booleans. The setter ignores values outside 1 to 4, the same way `adjustOffset` ignores unknown directions, and it calls `repaint()` as `setHighlighted` does, so the badge moves at once.

In `paintComponent` I first work out the icon position once, as `iconX` and `iconY`. Every other rectangle is derived from those two values: the box at `iconX - 4`, `iconY - 4`, and the shadow at `(iconX + 6) - 4`, `(iconY + 6) - 4`. For the default corner this is exactly the old arithmetic, since `(w - iw - 66 - ox + 6) - 4` equals the old `(w - iw - 60 - ox) - 4`. The y side works out the same way. Deriving everything from one point means the shadow, box, border and icon cannot drift apart for the new corners. Adding a left/top branch to each of the six coordinate expressions separately would invite exactly that drift.

For the left corners the icon's left edge sits 66 px plus `offsetX` from the left edge. For the top corners its top edge sits 66 px plus `offsetY` from the top. This mirrors the right and bottom margins, so the visible gap between box and panel edge is 62 px in every corner. The shadow keeps its +6/+6 shift down and to the right in all corners. Mirroring it would look like a light source that moves with the badge.

The offsets now always push the badge inward from its anchor corner. For bottom-right that is still left and up, so the existing `adjustOffset` calls keep their effect. For top-left, a positive `offsetX` moves the badge right, not off the panel. The comment on `adjustOffset` currently says positive amounts move the badge left and up, and that becomes false for three corners, so I reword it. The comment above the shadow mentions "60 vs 66", which no longer matches the code, so it is reworded too.

Take an 800 by 600 panel, a 32 by 32 icon and zero offsets. The default corner places the icon at (702, 502), the box at (698, 498) and the shadow at (704, 504), the same as today. With `BADGE_TOP_LEFT` the icon goes to (66, 66), the box to (62, 62) and the shadow to (68, 68). With `offsetX` of 10, bottom-right moves the icon to x 692 and top-left moves it to x 76. Both are inward.

Edge cases: the secondary icon is still painted at the position worked out from the primary icon's size, as before. The `iconState` branches only change which icon and border colour they use, not where they draw. The null check on `primaryIcon` and the `highlighted` gate are untouched. A very small panel can still push a bottom or right anchored badge to negative coordinates, as it can today. I leave clamping out of this change. The constructor signature, `adjustOffset`, `setHighlighted`, `reload` and `drawChart` keep their signatures, so MainWindow's existing calls compile and behave as before. MainWindow can probably add a corner chooser next to its offset controls later.

A test should paint into a BufferedImage's graphics at a fixed size with a solid-colour icon. It should check that the default corner gives pixel-identical output to the old positions. It should check that each of the four corners puts the icon's top-left at the expected point for both zero and non-zero offsets. Finally, it should check that an out-of-range value such as 0 or 5 leaves the corner unchanged.

@@ -31,6 +31,11 @@
     private int  offsetY    = 0;
     private boolean   highlighted = false;
     private int  iconState  = 1;
+    public static final int BADGE_BOTTOM_RIGHT = 1;
+    public static final int BADGE_BOTTOM_LEFT  = 2;
+    public static final int BADGE_TOP_RIGHT    = 3;
+    public static final int BADGE_TOP_LEFT     = 4;
+    private int  badgeCorner = BADGE_BOTTOM_RIGHT;
     int mode;
     int lastMouseX = 0;
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Direction 1 moves the badge on x and 2 on y; any other value is ignored. The offsets are
-     * subtracted when painting, so positive amounts move the badge left and up.
+     * Direction 1 moves the badge on x and 2 on y; any other value is ignored. Positive amounts
+     * move the badge inward from its corner: left and up in the default bottom-right corner.
      */
     public final void adjustOffset(int direction, int amount) {
         if (direction == 1) {
@@ -309,29 +314,35 @@
         	
             int iconWidth  = primaryIcon.getIconWidth();
             int iconHeight = primaryIcon.getIconHeight();
-            // The 30% black shadow sits 6 px right of and below the badge box (60 vs 66). The box
-            // adds 4 px of padding on each side of the icon.
+            // The icon keeps a 66 px margin from both edges of its corner, plus the offsets, which
+            // always push the badge inward from that corner.
+            int iconX = (badgeCorner == BADGE_BOTTOM_LEFT || badgeCorner == BADGE_TOP_LEFT)
+                    ? 66 + offsetX : getWidth() - iconWidth - 66 - offsetX;
+            int iconY = (badgeCorner == BADGE_TOP_RIGHT || badgeCorner == BADGE_TOP_LEFT)
+                    ? 66 + offsetY : getHeight() - iconHeight - 66 - offsetY;
+            // The 30% black shadow sits 6 px right of and below the badge box in every corner. The
+            // box adds 4 px of padding on each side of the icon.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3F));
             g2d.setColor(Color.BLACK);
-            g2d.fillRoundRect((getWidth() - iconWidth - 60 - offsetX) - 4, (getHeight() - offsetY - iconHeight - 60) - 4, iconWidth + 8, iconHeight + 8, 8, 8);
+            g2d.fillRoundRect((iconX + 6) - 4, (iconY + 6) - 4, iconWidth + 8, iconHeight + 8, 8, 8);
             // The composite must be reset to opaque, or the box, border and icon would also draw
             // at 30%.
             g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0F));
             g2d.setColor(Color.BLACK);
             g2d.setStroke(new BasicStroke(4F));
-            g2d.fillRoundRect((getWidth() - iconWidth - 66 - offsetX) - 4, (getHeight() - iconHeight - offsetY - 66) - 4, iconWidth + 8, iconHeight + 8, 8, 8);
+            g2d.fillRoundRect(iconX - 4, iconY - 4, iconWidth + 8, iconHeight + 8, 8, 8);
             
             // Only primaryIcon is checked for null, so secondaryIcon must be set before state 2 is
             // reached.
             if (iconState == 1) {
                 g2d.setColor(new Color(244, 148, 23));
-                g2d.drawRoundRect((getWidth() - iconWidth - 66 - offsetX) - 4, (getHeight() - iconHeight - offsetY - 66) - 4, iconWidth + 8, iconHeight + 8, 8, 8);
-                primaryIcon.paintIcon(this, g2d, getWidth() - iconWidth - offsetX - 66, getHeight() - iconHeight - offsetY - 66);
+                g2d.drawRoundRect(iconX - 4, iconY - 4, iconWidth + 8, iconHeight + 8, 8, 8);
+                primaryIcon.paintIcon(this, g2d, iconX, iconY);
             } else
             {
                 g2d.setColor(new Color(249, 156, 27));
-                g2d.drawRoundRect((getWidth() - iconWidth - 66 - offsetX) - 4, (getHeight() - iconHeight - offsetY - 66) - 4, iconWidth + 8, iconHeight + 8, 8, 8);
-                secondaryIcon.paintIcon(this, g2d, getWidth() - iconWidth - offsetX - 66, getHeight() - iconHeight - offsetY - 66);
+                g2d.drawRoundRect(iconX - 4, iconY - 4, iconWidth + 8, iconHeight + 8, 8, 8);
+                secondaryIcon.paintIcon(this, g2d, iconX, iconY);
             }
         }
     }
@@ -339,6 +350,17 @@
     public final void setIcons(ImageIcon primaryIcon, ImageIcon secondaryIcon) {
         this.primaryIcon   = primaryIcon;
         this.secondaryIcon = secondaryIcon;
+    }
+
+    /**
+     * Anchors the badge to one of the four panel corners. Any other value is ignored, so the
+     * badge stays where it is.
+     */
+    public final void setBadgeCorner(int corner) {
+        if (corner >= BADGE_BOTTOM_RIGHT && corner <= BADGE_TOP_LEFT) {
+            badgeCorner = corner;
+            repaint();
+        }
     }
 
     public final void setHighlighted(boolean highlighted) {
